Home's handling of the saved country is only partly covered. The tests check a free user keeping a free country and a paid user on an unlisted country being reset. Three cases have no test: a saved country that is not in the list, a free user saved on a listed paid country, and a paid user on a listed paid country. There is also no test that a free user on a free country stays connected. These fallback rules decide which server users end up on and whether their VPN is dropped. Each of these cases should be pinned down so a regression shows up at once.

Home makes several decisions about the saved country as it starts, and only two of them are pinned down today. `aSelectedCountryIsKept` writes "Germany" with type "free" between splash and home. It then checks that `txtCountry` reads "Germany". `paidTurningFreeResetsTheServerAndDisconnects` seeds a paid user on "Singapore" with type "paid", a saved config and a connected VPN. It checks that the user turns free, that the server id and content become empty strings, that the country falls back to "India", and that the VPN is down after 1,500 ms of looper time.

That second test is ambiguous. The first test in the file shows that the list has exactly three rows: India, Germany and United States. So "Singapore" is not a listed country at all. When home falls back to India in that test, it might be because the user lost paid status. It might just as well be because the saved name matches no row. The test cannot tell these two reasons apart, so either one could silently stop working while the test still passes.

The missing cases follow from that. The first is a free user whose saved country matches no row, for example "Atlantis" with type "free". Nothing about paid status is involved, so the only sensible result is the same as on a fresh start: "India", the first free row, with type "free".

The second is a free user whose saved country is listed but paid, which is "United States" with type "paid". A free user should not be left on a paid server. So home should move them to "India" and set the type to "free", and the user type should read "free".

The third is a paid user on the listed paid country "United States". I give this user a saved config so that the reset has something to clear. This separates the paid-to-free reset from the unlisted-name fallback. The user type should become "free", the server id and content should become "", and the country should become "India". This is the same outcome the Singapore test expects. Here it cannot be explained by the name being unknown.

The fourth is the counterpart of the disconnect test. A free user on the free country "Germany" has a saved config and a connected VPN. No type changes in this case, so home has nothing to reset. After the same 1,500 ms of looper time, `VpnStatus.isVPNActive()` should still be true, `txtCountry` should still read "Germany", and the saved server content should not be empty. Without this test, a home that simply disconnects everyone at start-up would still pass the disconnect test.

Two inputs show the gap concretely. Take "Atlantis" with type "free". Today no test runs this path, so any behaviour passes, including a crash on a missing row or showing "Atlantis" in `txtCountry`. With the new test, home must show "India", and `getSelectedCountryType()` must return "free". Now take a free user on "Germany" with a connected VPN. Today nothing stops home from dropping the connection, and after 1,500 ms `isVPNActive()` could be false without any test noticing. With the new test it must be true.

Several of the new cases need the same setup as `aSelectedCountryIsKept`: splash, then two preference writes, then home with the splash intent. Repeating those four lines in every test would bury the one thing each test varies. So I add a private helper at the bottom of the class. It takes a country name and a type, runs splash, writes both preferences, and returns the home activity. The "written between splash and home" comment moves into the helper, since that is where the ordering now lives.

`aSelectedCountryIsKept` then calls the helper with "Germany" and "free". It keeps its `txtCountry` check and gains a check that the type is still "free". Nothing is loosened. The comparison is the same, and one more assertion sits next to it.

The two tests that seed a paid user or a connected VPN do not use the helper. They need `setUserType` and `saveConfig(CONFIG, HOUR)` before home starts, and the connected one also needs `VpnStatus.updateState`. They copy the shape of `paidTurningFreeResetsTheServerAndDisconnects`. Keeping them in that shape makes it easy to read each one against the existing test it mirrors.

I considered changing the Singapore test to use a listed paid country instead. Its current input is still a valid case, though: a paid user whose saved server has since vanished from the list. Dropping it would lose that coverage. I keep it as it is and only extend its comment to say that Singapore is not among the listed rows. That way the reader knows why a separate listed-country case sits next to it.

A few things need care. In the connected-free test, `isVPNActive()` is probably true right after `updateState(..., LEVEL_CONNECTED)`, because the existing disconnect test relies on it starting true and turning false. I idle the same 1,500 ms that test uses before asserting, so a delayed disconnect would be caught too. I check only that the server content is non-empty and do not compare it to `CONFIG`. `saveConfig` probably stores it in some processed form, and the point is only that home did not clear it. I also make no claim about `txtStatus` for a connected user, since no existing test shows what it reads then.

For the free user on "United States", the user type defaults to "free". `aPurchaseWithABadSignatureLeavesTheUserFree` probably relies on that same default, since it never sets the type and only observes "free" afterwards. I still assert it, so the test states its premise. No new imports are needed. `Intent`, `Looper`, `Duration`, `VpnStatus` and the assertion methods are all imported already, and the helper uses only `splash`, `home` and the `prefs` setters that the file calls today.

@@ -53,13 +53,30 @@
 
     @Test
     public void aSelectedCountryIsKept() throws Exception {
-        Intent next = splash();
-        // Written between splash and home, so home starts with this saved choice rather than the
-        // first free country.
-        prefs.setSelectedServerCountryName("Germany");
-        prefs.setSelectedCountryType("free");
-
-        assertEquals("Germany", home(next).txtCountry.getText().toString());
+        MainActivity main = homeWith("Germany", "free");
+
+        assertEquals("Germany", main.txtCountry.getText().toString());
+        assertEquals("free", prefs.getSelectedCountryType());
+    }
+
+    @Test
+    public void anUnlistedSavedCountryFallsBackToTheFirstFree() throws Exception {
+        // "Atlantis" is none of the three listed rows, so home cannot keep it and picks India,
+        // the first free row, as on a fresh start.
+        MainActivity main = homeWith("Atlantis", "free");
+
+        assertEquals("India", main.txtCountry.getText().toString());
+        assertEquals("free", prefs.getSelectedCountryType());
+    }
+
+    @Test
+    public void aFreeUserOnAListedPaidCountryFallsBackToTheFirstFree() throws Exception {
+        // United States is listed but paid; a free user may not stay on it.
+        MainActivity main = homeWith("United States", "paid");
+
+        assertEquals("free", prefs.getUserType());
+        assertEquals("India", main.txtCountry.getText().toString());
+        assertEquals("free", prefs.getSelectedCountryType());
     }
 
     @Test
@@ -67,6 +84,7 @@
         Intent next = splash();
         // Seeds a paid user on a paid country with a saved config and a connected VPN. Home turns
         // the user free, clears the server id and content, falls back to India and disconnects.
+        // Singapore is not among the listed rows; the listed paid case is covered separately.
         prefs.setUserType("paid");
         prefs.setSelectedServerCountryName("Singapore");
         prefs.setSelectedCountryType("paid");
@@ -82,6 +100,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(VpnStatus.isVPNActive());
         assertEquals("Disconnect", main.txtStatus.getText().toString());
+    }
+
+    @Test
+    public void paidTurningFreeOnAListedPaidCountryAlsoResetsTheServer() throws Exception {
+        Intent next = splash();
+        // United States is one of the listed rows, so falling back to India here comes from the
+        // user turning free, not from an unknown country name.
+        prefs.setUserType("paid");
+        prefs.setSelectedServerCountryName("United States");
+        prefs.setSelectedCountryType("paid");
+        saveConfig(CONFIG, HOUR);
+
+        MainActivity main = home(next);
+        assertEquals("free", prefs.getUserType());
+        assertEquals("", prefs.getSelectedServerId());
+        assertEquals("", prefs.getSelectedServerContent());
+        assertEquals("India", main.txtCountry.getText().toString());
+        assertEquals("free", prefs.getSelectedCountryType());
+    }
+
+    @Test
+    public void aFreeUserOnAFreeCountryKeepsTheServerAndTheConnection() throws Exception {
+        Intent next = splash();
+        // The counterpart of the reset above: no type changes, so home keeps the saved config and
+        // leaves the VPN up even after the same 1,500 ms of looper time.
+        prefs.setUserType("free");
+        prefs.setSelectedServerCountryName("Germany");
+        prefs.setSelectedCountryType("free");
+        saveConfig(CONFIG, HOUR);
+        VpnStatus.updateState(app, VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
+
+        MainActivity main = home(next);
+        assertEquals("free", prefs.getUserType());
+        assertEquals("Germany", main.txtCountry.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(VpnStatus.isVPNActive());
+        assertFalse(prefs.getSelectedServerContent().isEmpty());
     }
 
     @Test
@@ -157,4 +212,13 @@
         assertFalse(isVisible(main.adViewBanner));
         assertFalse(isVisible(main.imgOwnBanner));
     }
+
+    private MainActivity homeWith(String country, String type) throws Exception {
+        Intent next = splash();
+        // Written between splash and home, so home starts with this saved choice rather than the
+        // first free country.
+        prefs.setSelectedServerCountryName(country);
+        prefs.setSelectedCountryType(type);
+        return home(next);
+    }
 }
